The only way to clear an issue's "changed" highlight in the Track Issues list is to tap the row. Tapping also opens the full issue view, so clearing it means a round trip per issue. When several issues change at once, for example after a batch of push notifications, that gets tedious. Users want to dismiss the highlight on a single issue from its long-press menu without opening it. They also want to clear every highlighted issue in one step from the screen's menu, and be told how many were cleared or that none were changed.

Right now a row's status is drawn bold and four pixels larger than the base size whenever helper.getStatusChanged(c) returns 1. The only code that resets the flag is the item click listener. It moves the cursor to the tapped position, reads the URL, topic and id, calls helper.clearStatus(rowid), and then starts ViewIssue. The long-press menu built in onCreateContextMenu has exactly one entry, "Delete Issue", under DELETE_ID. So the flag is tied to navigation: a user who has already seen the update elsewhere, or who only wants a tidy list, has to open each issue anyway.

Two entry points fit how this screen already works. The first is a per-row "Mark as Read" entry in the existing context menu, next to Delete. The second is a screen-wide "Mark All as Read" entry in the options menu. The activity already installs a Toolbar as its support action bar, so an options menu has somewhere to show without any layout change. I am not adding a confirmation dialog for either entry. Delete gets one because it destroys a row. Clearing a display flag is harmless and matches what a single tap already does silently.

For the single-row case, onContextItemSelected already relies on the fact that with a CursorAdapter, AdapterContextMenuInfo.id is the row's _id column. The new MARK_READ_ID branch uses info.id the same way and passes it to a small markRead method. That method mirrors processDelete: it calls helper.clearStatus and then model.requery(), so the adapter rebinds and populateFrom draws the row with Typeface.DEFAULT at normalTextSize. Like delete, it ignores ids of zero or below. That keeps the two context actions consistent.

The per-row entry should only appear when it means something. In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo and move the model cursor to info.position. The click listener already treats the list position as the cursor position, because the list has no header rows. If helper.getStatusChanged(model) is 1, "Mark as Read" is added after "Delete Issue". The delete entry is still added first and unconditionally, so the existing menu and its 'd' shortcut stay as they were. I give the new entry the 'r' shortcut.

The context menu is only registered for the list, so in practice menuInfo is always an AdapterContextMenuInfo. Still, onCreateContextMenu could be invoked directly with a null menuInfo, for instance from a test. Before the change that call worked, because the method never touched menuInfo. So the new lookup only runs when info is not null. Without that check, a call that works today would start throwing. The existing test drives onContextItemSelected with the delete item, and that path is untouched.

The id constants need care. DELETE_ID is Menu.FIRST+1 and stays that value, since the test builds a delete item against it. MARK_READ_ID becomes Menu.FIRST+2 and MARK_ALL_READ_ID becomes Menu.FIRST+3. The options-menu id lives in a different menu, but distinct values avoid any confusion in logs or when reading the handlers. The javadoc on DELETE_ID currently calls it "the single context-menu item". That stops being true, so the comment has to change.

For "Mark All as Read", the cursor the list already holds has every row the user sees, so I walk it rather than adding anything to the database helper. I collect the ids of rows whose flag is 1 first, and only then call helper.clearStatus for each one. Updating rows while stepping through a cursor over the same table is the kind of thing that can behave oddly with cursor windows. Gathering first keeps the walk a pure read. helper.getId(model) is assigned into a long local before being added to the List<Long>. That compiles whether the helper returns int or long, since the click listener already assigns it to a long.

markAllRead requeries only when something was actually cleared, and returns the count. onOptionsItemSelected uses the count for a short Toast: "Marked N issue(s) as read" when N is positive, and "No changed issues" when it is zero. Every other item, including the toolbar's home/up button, falls through to super.onOptionsItemSelected. Home-up handling therefore does not change.

I considered disabling the menu entry through onPrepareOptionsMenu when nothing is highlighted. With an AppCompat toolbar, prepare runs when the menu is invalidated, not reliably every time the overflow opens. The enabled state would go stale after returning from ViewIssue, or after a single-row mark, unless I invalidated the menu in several places. Leaving the entry always enabled and reporting "No changed issues" is simpler and never wrong.

Moving the shared cursor in these new paths is safe. CursorAdapter repositions the cursor itself in getView before every bindView, and the click listener already moves the same cursor freely. The requery after a change is the same mechanism processDelete relies on to refresh the list. Because the activity manages the cursor with startManagingCursor, a later trip through onStop and onRestart still refreshes it as before.

Here is a concrete case. Say the list holds three issues with _id 4, 7 and 9, and 7 and 9 have a changed flag of 1. Today, both 7 and 9 draw bold at normalTextSize+4; with a 42 px base that is 46 px. Clearing them means tapping each one, which opens ViewIssue twice. With the new code, choosing "Mark All as Read" collects [7, 9], clears both, requeries, and shows "Marked 2 issue(s) as read". All three rows then draw at 42 px in the regular typeface. Choosing it again collects nothing, skips the requery and shows "No changed issues".

A second case: long-pressing issue 7 while it is still highlighted now shows "Delete Issue" followed by "Mark as Read". Picking the second entry clears only row 7, and row 9 stays bold. Long-pressing issue 4, whose flag is already 0, shows only "Delete Issue", exactly as today.

The new code needs java.util.ArrayList, java.util.List and android.widget.Toast imported. The header comment describing the screen should also mention both ways of clearing the flag without opening the issue. A test should pin down several behaviours. A MARK_READ_ID context item for a changed row clears exactly that row's flag, and leaves the cursor reporting 0 for it after requery. The context menu holds "Mark as Read" only for changed rows, and always holds "Delete Issue" first. The options action clears every changed row and reports the right count, and reports zero when nothing is highlighted. Finally, the existing delete path through onContextItemSelected should behave exactly as before.

@@ -3,7 +3,8 @@
  * when there are none. Tapping a row clears that issue's status flag and opens ViewIssue with its
  * URL and topic. A long press offers deletion behind a confirmation dialog, then requeries the
  * cursor so the list refreshes. A changed status is drawn bold and larger, and a thumbnail is
- * loaded from the app's files directory.
+ * loaded from the app's files directory. The changed flag can also be cleared without opening the
+ * issue: per row from the long-press menu, or for every listed issue from the options menu.
  */
 package com.torlafen.gorequest;
 
@@ -26,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +46,18 @@
   IssueAdapter adapter=null;
   ExistingIssues helper=null;
   /**
-   * Id of the single context-menu item, checked in onContextItemSelected.
+   * Id of the context-menu delete item, checked in onContextItemSelected.
    */
   private static final int DELETE_ID=Menu.FIRST+1;
+  /**
+   * Id of the context-menu item that clears one issue's changed flag without opening it. It is
+   * only offered for rows whose status is currently drawn as changed.
+   */
+  private static final int MARK_READ_ID=Menu.FIRST+2;
+  /**
+   * Id of the options-menu item that clears the changed flag of every listed issue.
+   */
+  private static final int MARK_ALL_READ_ID=Menu.FIRST+3;
 
 
   @Override
@@ -97,6 +111,13 @@
   public void onCreateContextMenu(ContextMenu menu, View v,
       ContextMenu.ContextMenuInfo menuInfo) {
     menu.add(Menu.NONE, DELETE_ID, Menu.NONE, "Delete Issue").setAlphabeticShortcut('d');
+
+    // Only a row whose status is drawn as changed has a flag to clear. The list has no headers, so
+    // the menu position is the cursor position, as in onListClick.
+    AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
+    if (info!=null && model.moveToPosition(info.position) && helper.getStatusChanged(model)==1) {
+      menu.add(Menu.NONE, MARK_READ_ID, Menu.NONE, "Mark as Read").setAlphabeticShortcut('r');
+    }
   }
 
   @Override
@@ -105,6 +126,14 @@
           // With a CursorAdapter, info.id is the row's _id column, so the database row is deleted,
           // not the list position.
           AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo(); delete(info.id);
+
+          return(true);
+      }
+
+      if (item.getItemId() == MARK_READ_ID) {
+          // As with delete, info.id is the row's _id column.
+          AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+          markRead(info.id);
 
           return(true);
       }
@@ -136,6 +165,66 @@
     model.requery();
   }
 
+  private void markRead(long rowId) {
+    // Ids of zero or below are ignored, as in delete.
+    if (rowId > 0) {
+      helper.clearStatus(rowId);
+      // Requerying redraws the row in the normal typeface and size.
+      model.requery();
+    }
+  }
+
+  /**
+   * Clears the changed flag of every issue in the list and returns how many were cleared.
+   */
+  private int markAllRead() {
+    // Ids are gathered first so the cursor is not walked while its rows are being updated.
+    List<Long> changed=new ArrayList<Long>();
+    if (model.moveToFirst()) {
+      do {
+        if (helper.getStatusChanged(model)==1) {
+          long rowId=helper.getId(model);
+          changed.add(rowId);
+        }
+      } while (model.moveToNext());
+    }
+
+    for (long rowId : changed) {
+      helper.clearStatus(rowId);
+    }
+
+    if (!changed.isEmpty()) {
+      model.requery();
+    }
+
+    return(changed.size());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MARK_ALL_READ_ID, Menu.NONE, "Mark All as Read").setAlphabeticShortcut('a');
+
+    return(super.onCreateOptionsMenu(menu));
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MARK_ALL_READ_ID) {
+      int cleared=markAllRead();
+
+      if (cleared==0) {
+        Toast.makeText(this, "No changed issues", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "Marked "+cleared+" issue(s) as read", Toast.LENGTH_SHORT).show();
+      }
+
+      return(true);
+    }
+
+    // Everything else, including the toolbar's up button, is handled as before.
+    return(super.onOptionsItemSelected(item));
+  }
+
 
   private AdapterView.OnItemClickListener onListClick=new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view,
